The trading-pair popup has a search button that opens a search bar with a text field, but typing in it does nothing. The text watcher is empty, and the public `search` and `closeSearch` methods have no body. Users who open the search expect the list in the current tab to narrow to matching pairs, such as "btc" or "BTC/USDT", regardless of case, spaces or the slash. Closing the search bar should bring back the full list. Reopening the popup should not leave an old filter hiding pairs. Live ticker updates should keep the filter in place.

Right now the popup builds its search UI but never uses it. The right icon on the top bar hides the title and shows `searchRela`. The close icon swaps them back. The `TextWatcher` on `editSearch` has three empty callbacks, and `search(String contentStr)` and `closeSearch()` are public methods with empty bodies. The field `currentSelectedContent` is declared with an initial value of "" and nothing reads it. So the feature is half-wired: there is an entry point, a place to keep the query, and a refresh path, but they are not joined up.

Every refresh of the visible list already goes through one method, `notifyCoinPairListDataChange`. It looks up the current tab's `TokenItem`, copies every value of that tab's pair map into a new list in map order, and hands the list to `showMarket`. It is called from the data load, from page changes through `changePage`, and from every matching ticker in the current tab in `handleSocketMarketList`. That makes it the natural place to apply a filter. If the filter lives there, a ticker update or a tab switch cannot bring back pairs the user has filtered out. If I filtered only at the moment the user types, the next socket tick would rebuild the full list and the filter would silently disappear.

The alternative the code suggests is `MarketListFragment`: the pager holds one per tab. Those fragments are created empty and never receive data; the popup shows everything in its single `recyclerView`. Filtering inside fragments would mean redesigning how the popup renders, which is much larger than this need. Keeping the query in the popup and applying it in the one refresh method fits the existing structure.

The stored query is `currentSelectedContent`, which already exists for this purpose. `search` normalizes the incoming text and stores it. If it differs from the stored value, it calls `notifyCoinPairListDataChange(tabMap)`. If the normalized text has not changed, it returns early, so typing a trailing space does not trigger a pointless rebuild. The watcher's `afterTextChanged` calls `search(s.toString())`. `search` stays public with the same signature, so any outside caller keeps working and now gets real behaviour.

Normalization removes spaces and "/" and upper-cases with `Locale.ENGLISH`. The locale matters because token names are Latin symbols, and a default-locale upper-case on a Turkish device would turn "i" into a dotted capital that never matches. Removing "/" and spaces lets the label form work as a query. The adapter shows pairs as "BTC / USDT" when `baseTokenOption` is null, and the title bar shows "BTC/USDT". A user who copies either form should find the pair.

A pair matches when the normalized query is contained in one of three things. The first is the base token name joined to the quote token name. The second is `getSymbolName()`. The third is `getSymbolId()`. Each value goes through the same normalization, and a null becomes "". The joined form covers searching by base alone ("BTC"), by quote alone ("USDT"), or by both. The symbol name and id cover pairs whose display name differs from their token names, such as the option-style pairs that keep their symbol name as the label. Joining names means an odd fragment like "CUS" matches "BTCUSDT". I accept that, since it only ever adds a result that visibly contains those letters in sequence.

Here is an example. Take a USDT tab whose map holds BTCUSDT (base "BTC", quote "USDT") and ETHUSDT (base "ETH", quote "USDT"). Today, typing "btc/" leaves both rows on screen, because nothing listens to the text. After the change, "btc/" normalizes to "BTC". "BTCUSDT" contains it and "ETHUSDT" does not, so only the BTC row remains. Typing "eth / usdt" normalizes to "ETHUSDT" and shows only the ETH row. Typing "usdt" shows both.

An empty query must behave exactly as today. The match check returns true for an empty key before it looks at the pair. So with no filter, the loop in `notifyCoinPairListDataChange` adds every value, null values included, in the same order as the present copy loop. The null check on the pair comes only after the empty-key check, so unfiltered behaviour is unchanged. With a filter active, a null value is skipped rather than crashing on its getters.

`closeSearch()` becomes the reset. It clears `currentSelectedContent` first, then clears `editSearch` if it holds text, then refreshes. The order matters. Clearing the text fires the watcher, which calls `search("")`. Because the stored query is already "", that call returns early, so the list is rebuilt once instead of twice. The close icon's click handler keeps swapping the title bar back in. It now also calls `KeyBoardUtil.closeKeybord(editSearch, context)`, the same way the title handler does, and then calls the outer `closeSearch()`. Inside the anonymous listener the field and the method share the name `closeSearch`. They live in separate namespaces, but I qualify the call with `PopCoinPairList.this` so it reads unambiguously.

`showPopList` needs to reset too. The popup object lives across openings, so a filter typed last time would otherwise still narrow the list when `getCoinPairList` reloads the data. On opening, I set the top bar visible, hide `searchRela`, and call `closeSearch()` before `getCoinPairList()`. The user then always starts from the title bar and a full list. The toggle branch that calls `closePop()` is untouched. On the very first opening, `marketAdapter` is still null, so `getCurrentTab` returns the favorites label and `tabMap` is still empty. The refresh inside `closeSearch` then finds no entry and does nothing, as the current method already does when the key is missing.

Ticker updates need no extra handling. `handleSocketMarketList` sets the ticker on every matching pair and calls `notifyCoinPairListDataChange` when the match is in the current tab. That now yields the filtered list, so prices update on the rows that are shown and hidden rows stay hidden. Switching tabs goes through `changePage` to the same method, so the query applies to whichever tab is current. That is the behaviour I want: the filter follows the user across quote tokens.

Two comments become false and need rewording. The one on the close listener should say it also clears the filter and the keyboard. The one in `notifyCoinPairListDataChange` should say it copies only the pairs that match the current search. The `showPopList` doc gains a sentence about resetting the search. The change needs one new import, `java.util.Locale`. The empty view keeps its existing click behaviour of closing the popup, which is also what a user sees when a filter matches nothing.

A test should check several things. Mixed case, spaces and "/" in the query all reduce to the same key. A query of "BTC" keeps BTCUSDT and drops ETHUSDT, while "USDT" keeps both. An empty query returns every value in map order, as before. A null pair is skipped only when a filter is active. Calling `closeSearch` after a filter restores the full list and leaves the text field empty. Reopening through `showPopList` starts unfiltered. A ticker arriving while a filter is active does not bring back filtered-out rows.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,12 +128,14 @@
             }
         });
         // Closing the search bar swaps it back for the title bar, the reverse of the right-icon
-        // handler below.
+        // handler below, hides the keyboard and clears the filter so the full list returns.
         closeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 topBar.setVisibility(View.VISIBLE);
                 searchRela.setVisibility(View.GONE);
+                KeyBoardUtil.closeKeybord(editSearch, context);
+                PopCoinPairList.this.closeSearch();
                 AnimalUtils.alphaAnimRun(topBar, 1.0f, 0.0f);
                 AnimalUtils.scaleAnimRun(searchRela, 1.0f, 0.0f);
             }
@@ -158,6 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                search(s.toString());
             }
         });
         // The popup wraps popView, so every view lookup and listener above must be in place before
@@ -225,7 +229,8 @@
     /**
      * Works as a toggle: if the popup is already showing, it closes instead. Otherwise it opens at
      * the given offset from anchor, sets the title to something like "BTC/USDT" from the pair's
-     * token names, and reloads tabs and tickers.
+     * token names, and reloads tabs and tickers. Any search left from an earlier opening is
+     * cleared and the title bar is shown again.
      */
     public void showPopList(View anchor, int x, int y, CoinPairBean coinPairBean) {
         if (!popWindow.isShow()) {
@@ -233,6 +238,9 @@
             if (coinPairBean != null) {
                 topBar.setTitle(coinPairBean.getBaseTokenName() + "/" + coinPairBean.getQuoteTokenName());
             }
+            topBar.setVisibility(View.VISIBLE);
+            searchRela.setVisibility(View.GONE);
+            closeSearch();
             getCoinPairList();
         } else {
             closePop();
@@ -270,7 +278,17 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Clears the search text and the filter, so the list shows every pair of the current tab again.
+     */
     public void closeSearch() {
+        // The stored query is reset first, so the text watcher's search("") returns early and the
+        // list is rebuilt once, below.
+        currentSelectedContent = "";
+        if (editSearch.getText().length() > 0) {
+            editSearch.setText("");
+        }
+        notifyCoinPairListDataChange(tabMap);
     }
 
     public void showTabOfQuoteTokens(LinkedHashMap<String, QuoteTokensBean.TokenItem> quoteTokens) {
@@ -519,15 +537,19 @@
      * @param tabMap tab and coinpairs list
      */
     private void notifyCoinPairListDataChange(HashMap<String, QuoteTokensBean.TokenItem> tabMap) {
-        // Copies the current tab's pairs into a new list, in the order the map returns them, and
-        // shows that list. Nothing changes if the current key has no entry.
+        // Copies the current tab's pairs that match the current search into a new list, in the
+        // order the map returns them, and shows that list. With no search every pair is copied.
+        // Nothing changes if the current key has no entry.
         QuoteTokensBean.TokenItem currentTokenItem = tabMap.get(getCurrentTab());
         List<CoinPairBean> coinPairBeanList = null;
         if (currentTokenItem != null) {
             HashMap<String, CoinPairBean> coinPairBeanHashMap = currentTokenItem.getCoinPairMap();
             coinPairBeanList = new ArrayList<>();
             for (String sym : coinPairBeanHashMap.keySet()) {
-                coinPairBeanList.add(coinPairBeanHashMap.get(sym));
+                CoinPairBean pair = coinPairBeanHashMap.get(sym);
+                if (matchesSearch(pair, currentSelectedContent)) {
+                    coinPairBeanList.add(pair);
+                }
             }
             showMarket(coinPairBeanList);
         }
@@ -559,7 +581,39 @@
         notifyCoinPairListDataChange(tabMap);
     }
 
+    /**
+     * Filters the current tab's list to pairs whose base and quote token names, symbol name or
+     * symbol id contain the given text. Case, spaces and "/" are ignored, so "btc/usdt" finds
+     * "BTC / USDT". Empty text shows every pair. The filter stays in place across tab switches
+     * and ticker updates until closeSearch is called.
+     */
     public void search(String contentStr) {
+        String key = normalizeSearchText(contentStr);
+        if (key.equals(currentSelectedContent)) {
+            return;
+        }
+        currentSelectedContent = key;
+        notifyCoinPairListDataChange(tabMap);
+    }
+
+    private String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").replace("/", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    private boolean matchesSearch(CoinPairBean pair, String key) {
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        if (pair == null) {
+            return false;
+        }
+        String pairName = normalizeSearchText(pair.getBaseTokenName()) + normalizeSearchText(pair.getQuoteTokenName());
+        return pairName.contains(key)
+            || normalizeSearchText(pair.getSymbolName()).contains(key)
+            || normalizeSearchText(pair.getSymbolId()).contains(key);
     }
 
     private class MarketListAdapter extends BaseQuickAdapter<CoinPairBean, BaseViewHolder> {
